Menu rows always keep their date line, even when there is nothing to show. Non-story items and stories without a publish date get a blank, space-taking line under the title. Menus should be able to choose to collapse the date line when a row has no date. Existing menus should look exactly as they do today unless they opt in.

Today `updateListItemView` always writes to `pHolder.dateTextView` and never touches its visibility. For a `StoryAsset` it sets `asset.publishDate`. For any other asset it sets an empty string. In both empty cases the date view stays in the layout as a blank line. In a compact menu list this leaves an uneven gap under titles that have no date. The class already has a choice made per subclass in the same spirit, `hasToolbar()`, which subclasses override. Nothing lets a menu say it wants dateless rows to collapse.

I want one place that works out the date text for the row. A local `CharSequence dateText` starts as "" and takes `publishDate` for story assets. It is passed to `setText` once. That keeps today's text exactly: a null `publishDate` still goes to `setText` as null, and other assets still get "". After that, if the menu opts in, the date view becomes `View.GONE` when `TextUtils.isEmpty(dateText)` and `View.VISIBLE` otherwise. `TextUtils` is already imported for `loadBackgroundImage`, and `View` is already imported too.

I make the opt-in an overridable method, `hidesEmptyDate()`, that returns false by default, rather than a field with a setter. A field can be flipped at runtime, and rows that were already set to GONE would then stay hidden in recycled views once the option is turned off. A per-class answer, like `hasToolbar()`, avoids that. When the option is off I deliberately leave visibility alone. The two list fragments that build their own `ViewHolder` and call `updateListItemView` then see no change at all. Any visibility they manage themselves also stays as it is.

Recycling is the main edge case. When the option is on, a row that was hidden for a dateless asset can be reused for a story with a date. That is why the opted-in branch sets VISIBLE explicitly instead of only ever setting GONE. This mirrors how `loadBackgroundImage` handles the image view for reused rows. The content descriptions for title and date are set as before. The date view keeps its description even when it is gone, which does no harm. A test should cover three things. With the default, a non-story asset leaves the date view's visibility untouched and its text "". With `hidesEmptyDate()` returning true, a non-story asset makes the date view GONE. With the option on, a story with a date then makes the same holder VISIBLE again.

For example, take a non-story asset at group 0, child 3, in a menu that overrides the method to return true. Today its date view shows "" and still takes up a line. With the new code it is GONE. A story asset with `publishDate` "Jan 5" shows "Jan 5" and is VISIBLE in both cases. With the default false, both assets render exactly as they do now.

@@ -75,18 +75,26 @@
         // Update the text
         pHolder.titleTextView.setText(pAsset.getTitle());
 
+        // Date to show, empty when the asset has none
+        CharSequence dateText = "";
+
         // Check the type of asset
         if (pAsset instanceof StoryAsset) {
 
             // Cast the asset
             StoryAsset asset = (StoryAsset) pAsset;
 
-            // Show the date
-            pHolder.dateTextView.setText(asset.publishDate);
-
-        } else {
-            // clear the date setText
-            pHolder.dateTextView.setText("");
+            // Use the publish date
+            dateText = asset.publishDate;
+        }
+
+        // Show the date, or clear it
+        pHolder.dateTextView.setText(dateText);
+
+        // Collapse the date line when there is no date, if this menu asks for it. Visibility is set
+        // both ways so that reused rows show the date again.
+        if (hidesEmptyDate()) {
+            pHolder.dateTextView.setVisibility(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
         }
 
         // Only set contentDescription on the title and date elements
@@ -141,6 +149,16 @@
     @Override
     public boolean hasToolbar() {
         return true;
+    }
+
+    /**
+     * Whether rows without a date hide their date line instead of showing it empty. When false the
+     * date view's visibility is left untouched.
+     *
+     * @return true to hide the date line of rows without a date
+     */
+    protected boolean hidesEmptyDate() {
+        return false;
     }
 
     /**
